Pressing the complete button again while a voice post is still uploading starts a second upload and a second announcement for the same clip. Closing the dialog mid-upload deletes the file, yet the result still arrives later and shows a toast or a limit dialog for a dialog the user has closed. Each take should be posted at most once at a time, and closing the dialog should drop any pending post.

When the complete button is pressed with a clip of at least 10000 ms, postRecording chains the upload into createAnnounce and subscribes on the main thread. The returned Disposable is thrown away, and nothing records that a post is in flight. The button stays live, so a second press stops the already stopped recorder, passes the same duration check and calls postRecording again. That builds a second, independent chain for the same file name. The dismiss listener only deletes the file and stops the recorder. It does not touch the running chain, so the subscriber still runs after the dialog is gone. It calls dismiss on a closed dialog, shows the success toast, or calls DialogUtils.showMessage with the owner activity for 3003 or 3002.

Take a 12000 ms take and two quick presses of complete. Today the first chain usually succeeds and shows post_success. The second chain creates a duplicate announcement or, more likely, comes back with code 3003, and the post_too_quick dialog pops up over the screen the user returned to. With the new lines, the second press finds a post still pending in postRecording and returns without doing anything. Now take the same take, press complete, then close right away. Today the file is deleted under the running upload and the result still surfaces later. With the new lines, the dismiss listener disposes the pending post before deleteRecording, so the subscriber never fires.

I keep the subscription in a field. That one handle answers both needs: it says whether a post is pending, and it can be disposed on close. I could disable the complete button while posting, but then I would have to re-enable it on the path that keeps the dialog open, and it would still do nothing about the close case. The subscriber sets the field back to null as its first step. A failure that keeps the dialog open, the final else branch, then still allows a retry with the same file. This does not rely on whether the finished observer reports itself disposed. Everything runs on the main thread after observeOn, so the field needs no extra synchronisation.

Edge cases: the success, 3003 and 3002 branches call dismiss from inside the subscriber. By then the field is already null, so the dismiss listener has nothing to dispose, and the result is handled exactly as before. onErrorReturn still turns every failure into data, so no error consumer is needed. Whether disposing actually aborts the network upload depends on how getOssStorage implements uploadFile, which probably honours disposal but still has to be checked. Either way, the result is no longer delivered to a closed dialog. The record button during an upload is outside this task.

A test should press complete twice on a long take and check that only one createAnnounce request goes out. It should also close the dialog while the upload is held and check that no toast or message dialog appears afterwards. A third check: after a failing post that keeps the dialog open, pressing complete again must post once more.

@@ -24,6 +24,7 @@
 import com.selridor.silk.util.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.Locale;
@@ -33,6 +34,8 @@
     private final TextView      timeView;
     private final VoiceLineView voiceLine;
     private final AudioRecorder recorder;
+    // The post still waiting for its result, if any; cleared as soon as the result arrives.
+    private Disposable          postTask;
     
     public RecorderDialog(@NonNull Context context) {
         super(context, R.style.PopupTheme_Transparent);
@@ -90,6 +93,12 @@
         findViewById(R.id.close).setOnClickListener(v -> dismiss());
         setOnDismissListener(dialog -> {
             Logger.logError("dismiss audio recorder dialog");
+            // Closing while a post is pending drops its result, so nothing is shown for a dialog
+            // the user has already closed.
+            if (postTask != null) {
+                postTask.dispose();
+                postTask = null;
+            }
             deleteRecording();
         });
     }
@@ -97,20 +106,26 @@
     /**
      * Returns quietly if no file was written, leaving the dialog open. The upload finishes before
      * createAnnounce runs; onErrorReturn turns a failure in either step into error data, so the
-     * subscriber always receives a result, and it handles that result on the main thread.
+     * subscriber always receives a result, and it handles that result on the main thread. While a
+     * post is pending, further calls return without posting again.
      */
     private void postRecording() {
+        if (postTask != null) {
+            // This take is already being posted; a second press must not post it twice.
+            return;
+        }
         File file = recorder.getFile();
         if (!file.exists()) {
             return;
         }
         Logger.logError("start to post audio file = %s", file);
-        ApiManager.getInstance().getOssStorage()
+        postTask = ApiManager.getInstance().getOssStorage()
                 .uploadFile(file.getName(), file.getAbsolutePath())
                 .andThen(ApiManager.getInstance().getApiService().createAnnounce(new AnnounceReq(file.getName())))
                 .onErrorReturn(ErrorHandler::toErrorData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    postTask = null;
                     if (data.isSuccess()) {
                         Logger.logError("upload file successfully");
                         ToastUtil.showResId(R.string.post_success);
